Re-reading articles from the cache always tears down and rebuilds the whole row list and then forces a full list redraw, even when the cache hands back exactly the rows already on screen. The fragment that hosts this list calls the cache refresh whenever it needs the list current, so this repeated work and relayout cost happens on a common path for no visible result. A refresh from the cache should keep the rows it already holds and redraw only when the rows, their order or their time display actually differ. Network loads should keep behaving as they do now.

Today loadArticles asks the blog logic manager for the cached ModuleList and hands it to populateArticles. That method clears articles, walks the module list, works out "0".equals(listType) again for every row, sets the flag on the article and appends it. reloadFromCache then calls notifyDataSetChanged unconditionally. So every refresh from the cache costs a clear, a full re-append and a redraw of every visible row, whether or not anything changed. The hosting fragment sets the user id and then calls reloadFromCache. That is probably done whenever the tab needs to be current, so the cost repeats while the data usually stays the same.

I want populateArticles to reconcile rather than rebuild, and to record whether the pass changed anything. If the cached list is the same size as what is held, I compare each position by identity and replace only the rows whose instance differs. If the size differs, I clear and append as before, since there is nothing to keep. The show-time flag is the same for every row of a pass, so I compute it once before the loop. I also remember the flag from the last pass, because changing listType on the same instances must still count as a change. I still call setmIsShowTime on every article. It is cheap, and it keeps the flag right even if something else touched it.

One option is to make populateArticles return a boolean. It is protected and could be overridden with its current void signature, so changing the return type could break a subclass. I keep it void and store the result in a protected field, lastPopulateChanged, next to a field holding the last applied flag. reloadFromCache sets that field to true before calling loadArticles, and populateArticles resets it to false as its first step. If a subclass overrides loadArticles and never calls populateArticles, the field stays true and the list still redraws as it does now.

I leave onLoadDone redrawing unconditionally. A finished fetch may have updated cached articles in place, with the same instances carrying new field values, and identity comparison cannot see that. That path runs once per network reply, not on every cache refresh, so it gains little anyway. The count reporting and listener calls there stay as they are. The constructor never redraws, so it is unaffected. reset and reload are untouched.

Some edge cases. A null module list leaves the rows untouched, as the current code does, and now also reports no change, so reloadFromCache skips the redraw where it used to redraw identical rows. An empty cache against an empty list with an unchanged flag is no change. An empty cache against held rows has a different size, so it clears and redraws. The very first pass compares against a default flag of false. For type "0" that counts as changed, and for other types an empty-to-empty pass does not, which is harmless because nothing is on screen yet.

Take a cache that returns the same ten ArticleSummary instances in the same order, with listType "0". Under the present code reloadFromCache clears articles, re-appends ten rows, evaluates the type check ten times and redraws every row. Under the new code the sizes match and the flag matches, all ten identity checks pass, lastPopulateChanged is false and no redraw happens. Now call setListType("1") and then reloadFromCache on the same ten instances. The flag goes from true to false, every article gets false, the pass counts as changed and the list redraws. After setUserId with another user whose cache holds seven articles, the size differs, the list is cleared and refilled with seven rows, and it redraws.

This relies on the cache probably handing back the instances it holds rather than fresh copies per query. If it does build new objects each time, every position differs and the behaviour matches today's apart from the in-place set. Correctness does not depend on which it is, only the saving does.

A test should pin down a few things. Repeated reloadFromCache calls over an unchanged cache produce no notifyDataSetChanged. A changed list type with the same instances does redraw and flips every row's flag. A shorter or longer cache replaces the rows exactly and in order. onLoadDone still redraws and reports the count every time. The field comment on articles still holds, since the list is still updated in place, and I reword the reloadFromCache comment to say that it redraws only on change.

@@ -40,6 +40,12 @@
      * until a load finishes.
      */
     protected int pageIndex;
+    /**
+     * Show-time flag applied by the last populateArticles pass, and whether that pass changed any
+     * row; reloadFromCache redraws only when it did.
+     */
+    protected boolean populatedShowTime;
+    protected boolean lastPopulateChanged;
     public ArticleListAdapter(Context context, String userId, String listType) {
         super(context);
         this.hostContext = context;
@@ -67,19 +73,35 @@
 
     /**
      * A null list leaves the current rows untouched, while a non-null one replaces them all, even
-     * when it is empty.
+     * when it is empty. Rows that are already the same instances in the same places are kept, and
+     * lastPopulateChanged records whether anything differed.
      */
     protected void populateArticles(ModuleList moduleList) {
+        lastPopulateChanged = false;
         if (moduleList != null) {
-            articles.clear();
-            for (int i = 0; i < moduleList.size(); i++) {
+            // Only list type "0" shows the time on each row, so type "1", for example, sets
+            // the flag false for every article. The type is the same for every row of a pass.
+            boolean isShowTime = "0".equals(listType);
+            int size = moduleList.size();
+            boolean changed = isShowTime != populatedShowTime;
+            if (size != articles.size()) {
+                articles.clear();
+                changed = true;
+            }
+            for (int i = 0; i < size; i++) {
                 ArticleSummary article = (ArticleSummary) moduleList.get(i);
-                // Only list type "0" shows the time on each row, so type "1", for example, sets
-                // the flag false for every article.
-                boolean isShowTime = "0".equals(listType) ? true : false;
                 article.setmIsShowTime(isShowTime);
-                articles.add(article);
+                if (i < articles.size()) {
+                    if (articles.get(i) != article) {
+                        articles.set(i, article);
+                        changed = true;
+                    }
+                } else {
+                    articles.add(article);
+                }
             }
+            populatedShowTime = isShowTime;
+            lastPopulateChanged = changed;
         }
     }
 
@@ -141,11 +163,15 @@
     }
 
     /**
-     * Redraws from the cache alone, with no request made and no count reported.
+     * Re-reads the cache with no request made and no count reported, and redraws only when the
+     * rows or their show-time flag differ from what is already held.
      */
     public void reloadFromCache() {
+        lastPopulateChanged = true;
         loadArticles();
-        notifyDataSetChanged();
+        if (lastPopulateChanged) {
+            notifyDataSetChanged();
+        }
     }
 
 
